Choosing the active source always gives the same answer for the same settings. When the chosen source turns out not to work, there is no way to ask for the next best one without changing the user's stored choice. Callers should be able to say which sources they have already tried and get the next usable one, or nothing once those run out. Existing calls must behave as before.

pickActiveKey takes only the map of sources. It builds the usable list from filterSources, keeping a source when it is in the preference set and not forced off, and then settles on one key. Nothing in that input lets a caller say that a key has already been tried, so asking again with the same settings gives the same key again. The method is also used with a map that comes straight from loadAllSources, so removing a failed key from that map would not help: the usable list does not come from the argument, which serves only for the emptiness check and the last fallback.

I want a second form of pickActiveKey that also takes a set of keys to skip, with the present one-argument form passing an empty set. The skip test belongs in the condition that builds the usable list. Each candidate is accepted only if it is in the usable set, so one extra test there covers the manual choice and every later candidate together. Checking the skip set separately at each candidate would repeat the rule and make it easy to miss one. Clearing the stored manual key to force another answer would lose what the user picked, perhaps over a brief outage.

Take usable sources a, b and c in that order, with manual key b and default a. Today the answer is b however often I ask. With b skipped, the answer becomes a, and with a and b skipped it becomes c. The stored manual key is only read, so a later call with nothing skipped gives b again.

The last fallback needs its own decision. At present, when no source is usable, the method returns the first key of the map, even though that source may be forced off. That is a reasonable last resort for a first attempt, but it is wrong for a caller working through the list: with a, b and c all skipped it would return the map's first key, which could be a again, and the caller might never stop. Moving on to the next unskipped map key would end eventually, but only after trying sources that are switched off. So I return null there whenever something has been skipped, and keep the first map key when the skip set is empty. If nothing is usable at all, a first call still gets the map's first key, and a second call that skips it gets null.

Tests should pin down that the one-argument form gives the same key as an empty skip set, including when no source is usable. They should also check that a skipped manual key gives way to the default while staying stored, that skipping every usable key gives null, and that an empty map gives null whatever is skipped. Skipping an unknown key changes nothing while a usable source remains.

@@ -53,16 +53,29 @@
     }
 
     public final String pickActiveKey(LinkedHashMap<String, CachedTitle> sources) {
+        return this.pickActiveKey(sources, Collections.<String>emptySet());
+    }
+
+    /**
+     * Picks the active key while passing over {@code skipKeys}, e.g. sources that were already
+     * tried and did not work. The order is the stored manual choice, then the config default,
+     * then the first usable source. The stored manual choice itself is not changed.
+     *
+     * @return the chosen key, or null if there are no sources or if keys were skipped and no
+     *         other usable source is left
+     */
+    public final String pickActiveKey(LinkedHashMap<String, CachedTitle> sources, Set<String> skipKeys) {
         if (sources.isEmpty()) {
             return null;
         }
         // Usable sources come from filterSources, not from the map argument; the map is only
         // checked for emptiness and used as the last fallback. A source must also be in the
-        // preference set and not forced off.
+        // preference set, not forced off and not skipped by the caller.
         List<CachedTitle> enabled = this.filterSources(null);
         List<CachedTitle> usable = new ArrayList<>();
         for (CachedTitle it : enabled) {
-            if (PreferenceSetStore.isInSet(context, it.key) && !SourceRepository2.loadConfig().isForceOff(it.key)) {
+            if (!skipKeys.contains(it.key) && PreferenceSetStore.isInSet(context, it.key)
+                    && !SourceRepository2.loadConfig().isForceOff(it.key)) {
                 usable.add(it);
             }
         }
@@ -74,7 +87,8 @@
 
         String manualKey = this.readManualKey();
         // Each candidate is accepted only if it is in the usable set. Example: if manual key "b"
-        // is unusable and default "a" is usable, the result is "a".
+        // is unusable and default "a" is usable, the result is "a". A skipped key is not in the
+        // usable set, so a skipped manual key gives way in the same manner.
         if (manualKey != null && keys.contains(manualKey)) {
             return manualKey;
         }
@@ -89,8 +103,12 @@
         if (firstKey != null) {
             return firstKey;
         }
-        // Reached only when no source is usable; it returns the map's first key in insertion
-        // order.
+        // Reached only when no source is usable. A caller that skips keys is working through the
+        // sources and has run out of them, so it gets null rather than a tried or switched-off one.
+        if (!skipKeys.isEmpty()) {
+            return null;
+        }
+        // Otherwise the last resort is the map's first key in insertion order.
         return sources.keySet().iterator().next();
     }
 
